ScratchTextView can only be scratched, and nothing outside it can follow or steer what happens. An owner such as a dialog cannot learn when the text has been revealed. It cannot uncover the text from code, for example behind a "show answer" button. It also cannot cover the text again for the next sentence. Today, setting new text on a revealed view of the same size shows it uncovered straight away, because only a size change brings the cover back. Owners should be able to hear about the reveal, force it, cover the text again, and read how much has been wiped.

The view keeps its whole state in private fields: the grey scratchBitmap, the scratchCanvas that draws into it, and the revealed flag. Only onSizeChanged ever builds a fresh cover, by filling a new bitmap with the grey and setting revealed to false. Only onTouchEvent ever sets revealed to true, when a lifted stroke leaves TransparentPixels.getTransparentRatio at 0.5 or more. Nothing public reads or writes any of this. The program uses the view in a sentence dialog and in a test, and neither can ask whether the text is visible yet.

The main gap shows when the view is reused. The framework calls onSizeChanged only when the measured size differs. Suppose a view is laid out at 300 by 80 pixels and the user wipes 60 percent of it. The stroke ends, the ratio is 0.6, so revealed becomes true. If the owner now calls setText with the next sentence and the view keeps its 300 by 80 size, no new cover is built. The new sentence appears in the clear. Even a new size would only bring a cover back by accident of layout. So the owner needs a way to restore a whole cover on demand.

The second gap is notification. The moment of reveal is the natural point for a dialog to move on, score an answer or enable a button. At present the only way to find out is to poll a private field. A small listener interface nested in the class, with one callback that receives the view, fits the Android listener style and adds no dependency. One listener per view, kept in a field that may be null, is enough. The class has no other listener machinery, and a list of listeners would be more than this view needs.

Third, an owner may want to uncover the text without scratching, for instance after a time limit. I give the view a public reveal method and route the stroke-driven reveal through it. That way the flag, the redraw and the callback happen in exactly one place. reveal returns at once when revealed is already true. Calling it twice fires the listener only once, and a stroke that ends after a forced reveal cannot fire it again. Touches after a reveal already go to super.onTouchEvent anyway.

For covering again, I add a reset method. It fills the existing scratchBitmap with the grey and sets revealed to false. Then it invalidates so onDraw paints the layer again. I considered building a new bitmap in reset, as onSizeChanged does. But the existing bitmap already has the view's last nonzero size, and eraseColor on it gives the same opaque layer without another allocation. scratchCanvas stays bound to the same bitmap, so later strokes keep working. When no layer exists yet, because the view has never had a nonzero size, reset only clears the flag and invalidates. The first onSizeChanged will bring a whole cover anyway.

To keep the grey identical in both places, I pull Color.rgb(0xB0, 0xB0, 0xB0) into a private constant. onSizeChanged and reset both fill with it. The comment that the layer is opaque, so transparent pixels are exactly the wiped ones, stays true. The constant is still fully opaque, and reset fills with it too.

I also expose the wiped share through a public getter that returns TransparentPixels.getTransparentRatio of the layer, or 0 while there is no layer. onTouchEvent then compares that getter against 0.5f instead of calling TransparentPixels directly. scratchBitmap cannot be null there, because the early return already requires scratchCanvas, which is set together with it. So the check gives the same number as before. With the getter an owner can show progress or make its own decisions. After a reset the value is 0 again, because every pixel is grey once more.

Take a stroke that leaves 30 percent of the layer transparent. Today the ratio is 0.3, which is below 0.5, so nothing changes and no one can tell. With the change, the same stroke still leaves revealed false and fires no listener, but the getter reports 0.3. If the owner then calls reveal, revealed turns true, the layer stops being drawn, and the listener is called once. A second reveal call does nothing. A later reset puts the full grey back, revealed becomes false, and the getter returns 0.

An isRevealed getter is needed as well. The listener covers the transition, but an owner that attaches late or restores its own state has to read the current value. It simply returns the flag.

Some edge cases need a decision. reveal before the first layout sets the flag and calls the listener, but the first nonzero onSizeChanged still clears revealed, as it does today after a scratched reveal. I keep that rule so that size changes behave exactly as now, and I write it into the reveal documentation. Calling reset during a stroke keeps lastX and lastY. The next ACTION_MOVE then draws from the finger's last point onto the fresh cover, which is correct because the finger really was there. The listener runs after revealed is set and invalidate is called, so a callback that reads isRevealed sees true. A callback that calls reset straight away gets a fresh cover, which then stays in place.

The comments need updating. The file header says the layer is only built in onSizeChanged and only set revealed by strokes, so it gains a sentence on reset, reveal and the listener. The revealed field comment says the layer stays gone until the next size change. That is no longer the only way back, so it has to name reset too. The class Javadoc gets a line saying owners can follow, force or undo the reveal.

Nothing existing changes for current callers. The constructors, the touch handling, the 0.5 threshold, the drawing order and the onSizeChanged rules are all the same. The stroke helper in the test drives touches exactly as before and sees the same outcome. All new members are additions, so any field declared as ScratchTextView in the dialog still compiles unchanged.

A test should check several things. A listener counts exactly one call after strokes covering more than half of the view, and none after a short stroke. reveal called twice counts one call. After reset, isRevealed is false and the wiped ratio is 0, and a new stroke is measured from scratch. reset and reveal on a view that has no size yet must not throw, and the first onSizeChanged must still leave the view covered.

@@ -4,7 +4,8 @@
  * size and clears revealed. onTouchEvent erases into that layer through scratchCanvas, and onDraw
  * paints what is left of it over the text until revealed is set. The transparent share is measured
  * with TransparentPixels only when a stroke ends. At 0.5 or more the layer stops being drawn and
- * touches go back to TextView.
+ * touches go back to TextView. reset paints a whole cover back over the text, reveal drops the
+ * layer at once, and a registered listener hears of each change from covered to revealed.
  */
 package sr.daiv.alls.views.scratchview.views;
 
@@ -23,15 +24,27 @@
 
 /**
  * A text covered by a grey scratch layer. Touch strokes wipe the layer away where the finger
- * passes; once half of it is gone the whole text is revealed.
+ * passes; once half of it is gone the whole text is revealed. Owners can follow the reveal, force
+ * it, or cover the text again.
  */
 public class ScratchTextView extends TextView {
+
+    /**
+     * Receives a call each time the text goes from covered to revealed, whether a stroke wiped
+     * enough of the layer or reveal() was called.
+     */
+    public interface OnRevealListener {
+        void onRevealed(ScratchTextView view);
+    }
+
+    /** Grey of the scratch layer; it is opaque, so every wiped pixel is a transparent one. */
+    private static final int COVER_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
 
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
     /**
-     * Once true, the layer is neither drawn nor scratched until the next size change builds a new
-     * one.
+     * Once true, the layer is neither drawn nor scratched until the next size change or reset
+     * brings a whole one back.
      */
     private boolean revealed;
     /**
@@ -41,6 +54,8 @@
     private float lastX;
     private float lastY;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Told when the text turns revealed; null when nobody listens. */
+    private OnRevealListener onRevealListener;
 
     public ScratchTextView(Context context) {
         this(context, null);
@@ -70,10 +85,47 @@
         if (w <= 0 || h <= 0) return;
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The layer is opaque, so its transparent pixels are exactly its wiped ones.
-        scratchBitmap.eraseColor(Color.rgb(0xB0, 0xB0, 0xB0));
+        scratchBitmap.eraseColor(COVER_COLOR);
         scratchCanvas = new Canvas(scratchBitmap);
         // A resize drops the old layer along with its scratches.
         revealed = false;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        onRevealListener = listener;
+    }
+
+    /** Whether the layer is gone, by scratching or by reveal(), since the last whole cover. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Share of the layer wiped so far, from 0 to 1; 0 while there is no layer. */
+    public float getScratchedRatio() {
+        return scratchBitmap == null ? 0f : TransparentPixels.getTransparentRatio(scratchBitmap);
+    }
+
+    /**
+     * Drops the layer at once, as if half of it had been wiped. Does nothing when the text is
+     * already revealed, so the listener hears of each cover only once. A later size change still
+     * builds a fresh cover, as it does after a scratched reveal.
+     */
+    public void reveal() {
+        if (revealed) return;
+        revealed = true;
+        invalidate();
+        if (onRevealListener != null) onRevealListener.onRevealed(this);
+    }
+
+    /**
+     * Paints a whole cover over the text again and drops earlier scratches, for instance after new
+     * text is set while the size stays. Before the first nonzero size there is no layer to paint,
+     * and the one onSizeChanged builds is whole anyway.
+     */
+    public void reset() {
+        if (scratchBitmap != null) scratchBitmap.eraseColor(COVER_COLOR);
+        revealed = false;
+        invalidate();
     }
 
     @Override
@@ -110,8 +162,8 @@
         lastY = y;
         // The wiped share is counted once per stroke, when the finger lifts.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && TransparentPixels.getTransparentRatio(scratchBitmap) >= 0.5f) {
-            revealed = true;
+                && getScratchedRatio() >= 0.5f) {
+            reveal();
         }
         invalidate();
         return true;
